SelectImageAdapter always shows the add tile after the picked images, so a screen that accepts only a certain number of photos cannot show that the list is full, and the user can keep tapping add. Let a screen give the adapter a maximum through setMaxCount. The add tile should be absent while the list is at or above that maximum, and come back when an image is removed. A screen should also be able to ask, through getRemainingCount, how many more images fit. Screens that set no maximum must behave exactly as they do today.

getItemCount has two outcomes today. It returns 1 when the list is empty, and the list size plus one otherwise. The extra item is the add tile, and nothing in the adapter can suppress it. The Chinese comment above the method says the same thing: there is always one more item at the end. A screen that wants at most a fixed number of photos therefore has to let the user tap add and then refuse, because the adapter has no notion of being full.

The adapter is the right place for the limit, because it alone decides whether the extra item exists. A caller cannot hide the tile by changing the list, since every list size produces one more item than it has URLs. I could leave the limit to the listener, which receives the "添加" label and could ignore the tap, but the user would still see a tile that does nothing. Making the tile disappear is clearer, and it needs only one extra fact inside the class.

I want that fact to be a setter and not a third required constructor parameter. UpHousePhotoActivity builds the adapter as SelectImageAdapter(mContext, images), and that call has to keep compiling and behaving as it does. The class already takes its listener through a setter, so setMaxCount fits the existing style. The field starts at 0, and zero or a negative number means no limit. That keeps the default behaviour unchanged and gives a screen a simple way to lift a limit again.

The second method, getRemainingCount, answers the question a screen has just before it opens a picker: how many images may still be chosen. The adapter already holds both the list and the limit, so it can do the subtraction once instead of leaving it to each screen. Without a limit it returns Int.MAX_VALUE, which a caller can pass to minOf with its own picker limit. With a limit it never goes below zero, even when the list is longer than the limit.

The test for whether the add tile belongs on screen then becomes a private helper that asks whether the remaining count is above zero. getItemCount uses it to choose between the list size plus one and the plain list size. The separate empty-list case is no longer needed there: an empty list always has room, because any effective limit is at least 1, so the size plus one gives the same 1 as before. The null check can go as well, because mUrl is declared as a non-null ArrayList<String>.

Take three URLs as an example. The present lines give 4 items whatever the screen wants, with images at positions 0 to 2 and the add tile at position 3. With no limit set, the new lines still give 4. With a limit of 3, the remaining count is 0 and getItemCount returns 3, so every item is an image. If one URL is then removed and the adapter is redrawn, the size is 2, the remaining count is 1, and getItemCount returns 3 again, this time with the add tile at position 2.

A list that is already over the limit needs a deliberate choice. With five URLs and a limit of 3, I show all five images and no add tile. Cutting the display to three would hide photos that the caller still holds, and the user could not delete the ones that are hidden. The tile returns only once the list has shrunk to two. Binding needs no new condition for this: the existing comparison of position with the list size still sends every position below the size to the image branch, and only the comment about the leftover position has to say that it may be absent.

There is one timing gap to close. The adapter keeps the caller's own list, and UpHousePhotoActivity passes the same images list to the constructor and to setmUrl. That list can therefore reach the limit before the rows are redrawn, while an old add tile is still on screen. I want the add click to ask the same helper when the tap happens, and to skip the listener if the list is full. Without a limit the helper is always true, so existing screens still receive every add tap, with the same label and position. Delete taps are not involved.

setMaxCount has to redraw the rows, because changing the limit can add or remove the last item while the list itself stays the same. I use notifyDataSetChanged for that. Working out a single insert or removal would require knowing what was last drawn, and the shared list makes that unreliable.

Tests should pin down the item count for an empty list, for a list one below the limit, for one exactly at it and for one above it, each time next to the remaining count. They should also check that limits of 0 and -1 give the size plus one, and that an add tap on an old tile does not reach the listener once the list is full. The header comment promises the extra tile unconditionally, so it has to describe the limit too.

@@ -1,9 +1,10 @@
 /*
- * Shows picked image URLs as tiles, followed by one extra "add" tile at the end. getItemCount
- * returns the list size plus one, and onBindViewHolder shows an image with a delete button for
- * positions below the size and the add tile for the last one. Taps on add or delete go to the
- * listener with a text label and the bound position. The caller changes the list and passes it
- * back through setmUrl, which redraws every row.
+ * Shows picked image URLs as tiles, followed by one extra "add" tile at the end while there is
+ * room for another image. There is always room unless setMaxCount sets a limit. getItemCount
+ * returns the list size, plus one when the add tile is shown, and onBindViewHolder shows an image
+ * with a delete button for positions below the size and the add tile for the one after them. Taps
+ * on add or delete go to the listener with a text label and the bound position. The caller changes
+ * the list and passes it back through setmUrl, which redraws every row.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Adapter
 
@@ -21,6 +22,33 @@
 
 class SelectImageAdapter(private val mContext: Context, private var mUrl: ArrayList<String>) : RecyclerView.Adapter<SelectImageAdapter.MyViewHolder>() {
     private var listener: ItemOnClickListenter<String>? = null
+
+    // 图片数量上限，小于等于 0 表示不限制
+    private var mMaxCount = 0
+
+    /**
+     * Limits how many images can be picked and redraws all rows. The add tile is left out while
+     * the list holds maxCount images or more. Zero or a negative value means no limit.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.mMaxCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many more images fit: Int.MAX_VALUE without a limit, and 0 when the list is at
+     * the limit or above it.
+     */
+    fun getRemainingCount(): Int {
+        if (mMaxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(mMaxCount - mUrl.size, 0)
+    }
+
+    private fun hasAddTile(): Boolean {
+        return getRemainingCount() > 0
+    }
 
     fun setOnItemClickListener(listener: ItemOnClickListenter<String>) {
         this.listener = listener
@@ -40,13 +68,15 @@
         return MyViewHolder(view)
     }
 
-    // 末尾始终多出一个“添加”项
+    // 未达到上限时，末尾多出一个“添加”项
     override fun getItemCount(): Int {
-        // For example, 3 URLs give 4 items: positions 0 to 2 are images and position 3 is the add
-        // tile.
-        return if (mUrl == null || mUrl?.size == 0) {
-            1
-        }else (mUrl?.size!! + 1)
+        // For example, 3 URLs without a limit give 4 items: positions 0 to 2 are images and
+        // position 3 is the add tile. With a limit of 3 they give 3 items, all of them images.
+        return if (hasAddTile()) {
+            mUrl.size + 1
+        } else {
+            mUrl.size
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,8 +86,8 @@
             holder.mIvShow.visibility = View.GONE
             holder.mIvDelete.visibility = View.GONE
         } else {
-            // Positions below the list size map straight to URLs, and the one position left over
-            // is the trailing add tile.
+            // Positions below the list size map straight to URLs. The one position left over, which
+            // exists only while there is room for another image, is the trailing add tile.
             if (position < mUrl?.size!!) {
                 holder.mIvAdd.visibility = View.GONE
                 holder.mIvShow.visibility = View.VISIBLE
@@ -77,7 +107,10 @@
             override fun onClick(v: View?) {
                 if (listener!=null){
                     if (listener!=null){
-                        listener!!.ItemOnClick(v,"添加",position)
+                        // The caller's list may have filled up since this tile was drawn.
+                        if (hasAddTile()) {
+                            listener!!.ItemOnClick(v,"添加",position)
+                        }
                     }
                 }
             }
